Each plan chart row shows the label "当前题库数量：" with nothing after it, so the line promises a number that never appears. Rows also leave the cover slots alone when a plan has no book list, or an empty one, so they can show whatever the layout or an earlier bind left there. Every chart row should show how many books its plan's current library holds, even when there are more than four covers. Plans without a book list should show neither the count line nor any cover slots, and an empty library should read as zero with no covers.

Today `PlanChartRow.getView` fills most of its row from real data. The title joins the sub type and question type, the wrong count and accuracy come from `PlanStaticsBean`, and the progress bar and inner text come from the done and total counts. The one exception is `libraryCountView`. It always receives the fixed text "当前题库数量：" with nothing appended. The holder comment says this view is meant to hold the number of the current library, so the row shows a label with an empty value.

The book covers have a related gap. `showBookCovers` only acts for an `EnglishGrammarPlanBean`. For any other plan, and for an English grammar plan whose book list is empty according to `CommonUtil.isEmptyObject`, it returns without touching a cover view. Whatever those views show then comes from the inflated layout or from an earlier bind of the same view. Because of the row type ids, such reuse is probably rare, but nothing in the method rules it out. The branches that do run also never make `firstBookView` visible. They rely on it never having been hidden.

A number already sits behind the label. For an English grammar plan it is the size of `getBooks()`, which the cover branches already read. Only the first four covers can be shown, and a plan with six books currently looks exactly like one with four. The count line is the natural place to tell the two apart. So the feature is to show that size in the label, and to give the "no books" cases a defined look instead of leaving them untouched.

I want one helper that answers "how many books does this plan's library have". It should separate three cases: plans with no book list at all, plans with an empty list, and plans with books. It returns -1 when the plan is not an `EnglishGrammarPlanBean`, 0 when `isEmptyObject` says the list is empty, and the list size otherwise. The -1 sentinel keeps "this plan type has no library" apart from "this library is empty". Both the count line and the covers can then decide from the same value, so they never disagree.

The count line gets its own small method in place of the fixed `setText`. When the count is negative, the line is hidden with `GONE`, because saying zero books for a plan type that has no books would be wrong. Otherwise it reads "当前题库数量：" followed by the number and " 本", and the view is made `VISIBLE` again. That second step matters because a view hidden for one plan could later be bound to a plan with books. The unit follows the style of the wrong-count line, which appends " 题".

For the covers, I put a guard at the top of `showBookCovers`. When the count is zero or below, a new `hideBookCovers` sets both `firstBookView` and `bookContainer` to `GONE` and the method returns. The single-book branch hides the container but still loads the first cover. That suggests `firstBookView` probably sits outside `bookContainer` and the other three slots inside it, so hiding those two views should blank every slot; this still has to be checked against the layout. Once a plan does have books, the method sets `firstBookView` back to `VISIBLE` before the existing size branches run. That undoes an earlier hide. The branches for one, two, three and four or more books stay as they are, including the `INVISIBLE` slots that keep their layout space.

I considered folding the count into `showBookCovers`, since it already inspects the book list. I kept them apart because the count line and the covers are separate views with separate rules. The count is hidden only for plans without a book list, while the covers are hidden for empty lists too. A shared counting helper keeps that difference in one readable place. I also considered appending "+N" to the fourth cover instead of changing the label. But the label already exists, is already meant for this number, and is currently empty.

The outer `instanceof` check inside `showBookCovers` becomes redundant after the guard, because a non-negative count implies an `EnglishGrammarPlanBean`. I leave it in place rather than restructure the four branches, since the cast below it reads more clearly inside that check. The early return that came after `isEmptyObject` goes away, because the guard now covers that case.

Some examples. Take an English grammar plan with six books. Today the row reads "当前题库数量：" and shows four covers with the container visible. Afterwards it reads "当前题库数量：6 本" with the same four covers. For a plan with one book, the label becomes "当前题库数量：1 本", the container stays hidden, and the first cover is loaded and explicitly visible. For an English grammar plan with an empty book list, today's row shows the bare label and leaves the covers as they were. Afterwards it reads "当前题库数量：0 本", with the first cover and the container gone. For a plan of any other type, the label line and the cover slots are hidden.

Nothing outside the chart row changes. `addChildRows`, the order of chart rows before the head row, the type ids, the progress computation and the click listener stay as they are. `PlanChartClickListener` and `PlanHeadClickListener` still receive the same constructor arguments, and `PlanRow`'s constructor used by the fragment is untouched. Three comments have to follow the change. The header comment should mention the library book count among what chart rows show. The `showBookCovers` comment must stop claiming that other plans and empty lists leave the cover views unchanged. The holder comment should note that `libraryCountView`'s visibility is now switched as well.

A test should pin down the three counting cases: -1 for a non-English-grammar plan, 0 for an empty book list, and the list size otherwise, including a size above four. It should also check the label text for a plan with six books and that the label is `GONE` for another plan type. Finally, it should bind the same chart view first to a plan with no books and then to one with two, and check that `firstBookView` and `bookContainer` come back `VISIBLE`.

@@ -2,9 +2,9 @@
  * Renders a plan as a scrollable list. The outer row's view holds a RecyclerView with a
  * LinearLayoutManager. Each bind fills a new NiuwaCommonAdapter with one PlanChartRow per child
  * plan, followed by one PlanHeadRow for the plan itself. Chart rows show each child's title, wrong
- * count, accuracy, book covers and a completion bar, and tapping one opens the plan detail dialog
- * through PlanChartClickListener. Tapping the head row's title opens PlanRowDialog through
- * PlanHeadClickListener.
+ * count, accuracy, the number of books in its library (plans with books only), book covers and a
+ * completion bar, and tapping one opens the plan detail dialog through PlanChartClickListener.
+ * Tapping the head row's title opens PlanRowDialog through PlanHeadClickListener.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
 
@@ -178,7 +178,7 @@
             }
             // Shows the raw counts, for example "7 / 20", whatever the total.
             holder.progressView.setInnerText(planStaticsBean.getTotalDone() + " / " + total);
-            holder.libraryCountView.setText("当前题库数量：");
+            showLibraryCount(planBean, holder);
 
             // A new listener is set on every bind so that a click opens the plan currently bound.
             holder.rootView.setOnClickListener(new PlanChartClickListener(this, planBean));
@@ -186,15 +186,19 @@
         }
 
         /**
-         * Only EnglishGrammarPlanBean plans show covers; other plans, and an empty book list,
-         * return without changing any cover view.
+         * Only EnglishGrammarPlanBean plans with at least one book show covers; other plans, and
+         * an empty book list, hide the first cover and the book container.
          */
         private void showBookCovers(AbstractPlan planBean, PlanChartHolder holder) {
+            if (libraryBookCount(planBean) <= 0) {
+                // No book list, or an empty one: hide every cover so a reused view shows none.
+                hideBookCovers(holder);
+                return;
+            }
             if (planBean instanceof EnglishGrammarPlanBean) {
                 EnglishGrammarPlanBean egBean = (EnglishGrammarPlanBean) planBean;
-                if (CommonUtil.isEmptyObject((Object) egBean.getBooks())) {
-                    return;
-                }
+                // A view hidden for a plan without books must show its first cover again.
+                holder.firstBookView.setVisibility(View.VISIBLE);
                 // With one book, the container is hidden and only the first cover is loaded.
                 if (egBean.getBooks().size() == 1) {
                     holder.bookContainer.setVisibility(View.GONE);
@@ -230,10 +234,48 @@
 
         }
 
+        /**
+         * Hides the first cover and the container of the other covers, used when a plan has no
+         * books to show.
+         */
+        private void hideBookCovers(PlanChartHolder holder) {
+            holder.firstBookView.setVisibility(View.GONE);
+            holder.bookContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Number of books in the plan's current library: -1 when the plan type has no book list,
+         * 0 when the list is empty, otherwise its size, which may exceed the four covers shown.
+         */
+        private int libraryBookCount(AbstractPlan planBean) {
+            if (!(planBean instanceof EnglishGrammarPlanBean)) {
+                return -1;
+            }
+            EnglishGrammarPlanBean egBean = (EnglishGrammarPlanBean) planBean;
+            if (CommonUtil.isEmptyObject((Object) egBean.getBooks())) {
+                return 0;
+            }
+            return egBean.getBooks().size();
+        }
+
+        /**
+         * Shows the library's book count, for example "当前题库数量：6 本". Plans without a book
+         * list hide the line instead of claiming zero books.
+         */
+        private void showLibraryCount(AbstractPlan planBean, PlanChartHolder holder) {
+            int count = libraryBookCount(planBean);
+            if (count < 0) {
+                holder.libraryCountView.setVisibility(View.GONE);
+                return;
+            }
+            holder.libraryCountView.setText("当前题库数量：" + count + " 本");
+            holder.libraryCountView.setVisibility(View.VISIBLE);
+        }
+
 
         /**
          * Views found in createView. showBookCovers switches the visibility of bookContainer and
-         * the cover views.
+         * the cover views, and showLibraryCount that of libraryCountView.
          */
         private class PlanChartHolder extends BaseRow.ViewHolder {
             TextView titleView;//题库类型
